The Japanese texts for undoing and cancelling tell the user the wrong thing. Rolling back a cancelled run is reported as cancelling the restore. Rolling back a cancelled undo reads the same as the undo itself. Undo status lines and the undo cancel dialog title use 取消, the word for cancelling, so the two cannot be told apart. When restoring a file's contents fails, the dialog reports a failed modification and offers the choices of the forward run. Each text should describe what actually happens, so that users can choose safely. Keys, placeholders and button order must stay as they are.

The table has to describe four situations: doing the work, rolling it back because the user cancels, undoing it later, and rolling back that undo because the user cancels again. Several Japanese values blur these. The keys keep them apart, so the fault lies in the values alone, and I can put it right without touching a key.

The progress labels for a cancelled forward run come first. The value of do.make-writable.major.reverting.label is 初期の読取り専用ステータスへのリストアを取消し中, which says that the restore to read-only status is being cancelled. The process label has the same construction for file contents. In reality the run is cancelled and the restore is what is going on. Someone who has just cancelled reads that the program is abandoning the very restore they want. The new values open with 取消のため, "because of the cancellation", and then say that the initial status or contents are being restored.

The undo progress labels have a different defect. The value of undo.process.major.label is 初期のファイル内容をリストア中, and its reverting partner holds exactly the same string. The make-writable pair repeats the pattern. If an undo is cancelled and rolled back, the label therefore still claims that initial contents are being restored, while the work now runs the other way. The new reverting values say that the file changes are being redone, and that the files are being made writable again. The plain undo labels are correct and stay.

Next are the status lines for undo. All five use 取消 for the undo itself, and two of them then need the same word for cancelling. With an action named Rename, status.cancelling-undo currently gives 'Rename'の取消を取消中, literally "cancelling the cancelling of Rename". Under the new text it gives 'Rename'を元に戻す作業を取消中, which says that the work of undoing Rename is being cancelled.

The completed line is arguably worse, because it looks sensible. For the same action, status.completed-undo gives 'Rename'の取消を完了しました, which a reader can easily take to mean that a cancellation went through. The new text gives 'Rename'を元に戻しました, plainly "Rename has been undone". I drop 作業 there because the finished state needs no mention of the work; the starting, continuing, cancelling and cancelled lines keep it.

The choice of words is already made in the table. The buttons of the undo cancel dialog use 取消 for cancelling, 元に戻した for what has been undone and やり直す for redoing it. The uncheckout retry and skip buttons speak of 元に戻す作業, the work of undoing. I reuse those terms and do not coin new ones. Borrowing a katakana word for undo would also separate the two ideas, but it would leave the status line and the dialog using different names for one operation.

The title of that dialog is リクエストされた取消, roughly "requested cancellation". It never mentions undo, although the button right below offers to redo what has been undone. The new title, 元に戻す作業の取消の確認, asks for confirmation that the undo is to be cancelled. Its message and three buttons already describe the right choices, so I leave them alone.

The unmodification-failed group matters most, because the user makes a decision there. Its title says that changing a file failed, and its description for Main.java reads 'Main.java'の変更に失敗しました. What failed is putting the old contents back. With the new value the description reads 'Main.java'の変更を元に戻せませんでした, that the change to Main.java could not be undone. The message is reworded in the same sense and still carries the file, the directory and the exception text.

The buttons of that group are wrong in a way that can mislead someone into the opposite action. Cancel promises to put all changes back, すべての変更を元に戻す, which is what an undo does and not what cancelling one does. Stop promises to keep the changes made up to this point, when what it keeps is the part already undone. The neighbouring uncheckout group is also an undo failure, and its stop, retry and skip labels are phrased for undo. The new unmodification labels follow that wording, and cancel now says that what was undone is redone, in agreement with the undo cancel dialog.

One alternative is to make the callers pick the uncheckout button keys for both failures, since the texts now coincide. That would tie two separate dialogs together and need changes elsewhere, and callers probably look up each group by its own constants. Keeping separate rows with equal text is cheaper and lets the wording diverge later.

The patterns need care because a single apostrophe changes how MessageFormat reads the rest of a value. Every quoted placeholder in the new status, description and message texts keeps its doubled apostrophes, so {0} and {1} are still filled. The retry and skip labels keep {0} without quotes, as they have it today and as the neighbouring uncheckout labels have it. No value gains or loses a placeholder: {2} remains inside the pre and code tags, and the new title and progress labels take no argument, just like the ones they replace.

The button labels also form a running sentence, so the punctuation is part of the text. Cancel and stop end in a comma, retry ends in または, and skip closes the list without a mark. I keep those endings, which means the dialog can go on showing the buttons in the same order. The HTML wrappers and the bold action words stay as well.

Some comments have to move with the values. The one above the undo process constants says that the plain and reverting major labels are identical, and the one above the unmodification constants says that its title and description equal those of modification-failed. Both become false. I also write down the vocabulary in the comment on the table, and briefly above the undo status constants, because this mix-up is easy to reintroduce when 取消 looks like a natural rendering of both undo and cancel.

A test should pin the meaning without freezing every sentence. It can check that each undo reverting major label differs from its plain partner, that no unmodification title or description equals its modification counterpart, and that the unmodification cancel label contains やり直す. Formatting the five undo status values with a sample name should show that name between single apostrophes, and formatting the unmodification message with three distinct arguments should show all three. Whether the longer dialog title fits its window still has to be checked on screen, though it is only slightly longer than the old one.

@@ -36,23 +36,27 @@
      * the caller fills {0}, {1} and {2}, and a doubled apostrophe prints as one. For example,
      * ''{0}''を起動中 with "Save" gives 'Save'を起動中. A single apostrophe would instead quote the rest
      * of the pattern and hide the placeholder.
+     *
+     * Wording: 取消 always means cancelling a run that is still going on, 元に戻す means undoing, and
+     * やり直す means redoing what an undo has already put back. An undo must not be called 取消, or
+     * cancelling an undo can no longer be told apart from the undo itself.
      */
     static final Object[][] contents = {
         {"do.make-writable.major.label", "読取り専用ファイルを変更可能にしています"},
         {"do.make-writable.minor.label", "{0}を処理中"},
-        {"do.make-writable.major.reverting.label", "初期の読取り専用ステータスへのリストアを取消し中"},
+        {"do.make-writable.major.reverting.label", "取消のため、初期の読取り専用ステータスをリストア中"},
         {"do.make-writable.minor.reverting.label", "{0}を処理中"},
         {"do.process.major.label", "ファイルを変更中"},
         {"do.process.minor.label", "{0}を処理中"},
-        {"do.process.major.reverting.label", "初期のファイル内容のリストアを取消し中"},
+        {"do.process.major.reverting.label", "取消のため、初期のファイル内容をリストア中"},
         {"do.process.minor.reverting.label", "{0}を処理中"},
         {"undo.process.major.label", "初期のファイル内容をリストア中"},
         {"undo.process.minor.label", "{0}を処理中"},
-        {"undo.process.major.reverting.label", "初期のファイル内容をリストア中"},
+        {"undo.process.major.reverting.label", "取消のため、ファイルの変更をやり直しています"},
         {"undo.process.minor.reverting.label", "{0}を処理中"},
         {"undo.make-writable.major.label", "初期のファイル読取り専用ステータスをリストア中"},
         {"undo.make-writable.minor.label", "{0}を処理中"},
-        {"undo.make-writable.major.reverting.label", "初期のファイル読取り専用ステータスをリストア中"},
+        {"undo.make-writable.major.reverting.label", "取消のため、ファイルを再び書込み可能にしています"},
         {"undo.make-writable.minor.reverting.label", "{0}を処理中"},
         {"status.doing", "''{0}''を起動中"},
         {"status.continuing", "''{0}''を続行中"},
@@ -62,11 +66,11 @@
         {"status.made-writable", "{0}を書込み可能にしました"},
         {"status.saved", "{0}を保存しました"},
         {"status.save-failed", "{0}を保存できません: {1}"},
-        {"status.undoing", "''{0}''の取消を開始中"},
-        {"status.continuing-undo", "''{0}''の取消を続行中"},
-        {"status.cancelling-undo", "''{0}''の取消を取消中"},
-        {"status.completed-undo", "''{0}''の取消を完了しました"},
-        {"status.cancelled-undo", "''{0}''の取消を取り消しました"},
+        {"status.undoing", "''{0}''を元に戻す作業を開始中"},
+        {"status.continuing-undo", "''{0}''を元に戻す作業を続行中"},
+        {"status.cancelling-undo", "''{0}''を元に戻す作業を取消中"},
+        {"status.completed-undo", "''{0}''を元に戻しました"},
+        {"status.cancelled-undo", "''{0}''を元に戻す作業を取り消しました"},
         {"status.restored", "{0}の読取り専用ステータスをリストアしました"},
         {"no-files.dialog.title", "適格なファイルなし"},
         {"no-files.dialog.message", "適格なファイルが選択されていません。"},
@@ -100,7 +104,7 @@
         {"modification-failed.stop.button.label", "<html><b>停止</b>して、この時点までの変更を維持する、</html>"},
         {"modification-failed.retry.button.label", "<html>''{0}''を<b>再試行</b>して続行する、または</html>"},
         {"modification-failed.skip.button.label", "<html>''{0}''を<b>スキップ</b>して続行する</html>"},
-        {"cancel-undo.dialog.title", "リクエストされた取消"},
+        {"cancel-undo.dialog.title", "元に戻す作業の取消の確認"},
         {"cancel-undo.dialog.message", "<html>いずれかを選びます:</html>"},
         {"cancel-undo.cancel.button.label", "<html><b>取消</b>して、元に戻したものをやり直す、</html>"},
         {"cancel-undo.stop.button.label", "<html><b>停止</b>して、元に戻したものを維持する、または</html>"},
@@ -113,14 +117,14 @@
         {"uncheckout-failed.stop.button.label", "<html><b>停止</b>して、元に戻したものを維持する、</html>"},
         {"uncheckout-failed.retry.button.label", "<html>{0}を<b>再試行</b>して元に戻す作業を続行する、または</html>"},
         {"uncheckout-failed.skip.button.label", "<html>{0}を<b>スキップ</b>して元に戻す作業を続行する</html>"},
-        {"unmodification-failed.dialog.title", "ファイルの変更に失敗しました"},
-        {"unmodification-failed.dialog.description", "''{0}''の変更に失敗しました"},
+        {"unmodification-failed.dialog.title", "ファイルの変更を元に戻せませんでした"},
+        {"unmodification-failed.dialog.description", "''{0}''の変更を元に戻せませんでした"},
         {"unmodification-failed.dialog.message",
-         "<html>ディレクトリ''{1}''中で''{0}''の変更が例外により失敗しました:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>いずれかを選びます:</html>"},
-        {"unmodification-failed.cancel.button.label", "<html><b>取消</b>して、すべての変更を元に戻す、</html>"},
-        {"unmodification-failed.stop.button.label", "<html><b>停止</b>して、この時点までの変更を維持する、</html>"},
-        {"unmodification-failed.retry.button.label", "<html>{0}を<b>再試行</b>して続行する、または</html>"},
-        {"unmodification-failed.skip.button.label", "<html>{0}を<b>スキップ</b>して続行する</html>"}
+         "<html>ディレクトリ''{1}''でファイル''{0}''の変更を元に戻しているとき、例外が発生して失敗しました:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>いずれかを選びます:</html>"},
+        {"unmodification-failed.cancel.button.label", "<html><b>取消</b>して、元に戻したものをやり直す、</html>"},
+        {"unmodification-failed.stop.button.label", "<html><b>停止</b>して、元に戻したものを維持する、</html>"},
+        {"unmodification-failed.retry.button.label", "<html>{0}を<b>再試行</b>して元に戻す作業を続行する、または</html>"},
+        {"unmodification-failed.skip.button.label", "<html>{0}を<b>スキップ</b>して元に戻す作業を続行する</html>"}
     };
 
     /**
@@ -143,8 +147,10 @@
     public static final String DO_PROCESS_MINOR_REVERTING_LABEL = "do.process.minor.reverting.label";
 
     /**
-     * Progress keys for restoring file contents. Here the plain and reverting major labels have
-     * identical text, as do the undo make-writable pair below.
+     * Progress keys for restoring file contents. The reverting pair is shown while a cancelled undo
+     * is rolled back, so its major label speaks of redoing the changes, not of restoring the
+     * initial contents. In the undo make-writable group below, the reverting major label likewise
+     * says that the files are made writable again.
      */
     public static final String UNDO_PROCESS_MAJOR_LABEL = "undo.process.major.label";
     public static final String UNDO_PROCESS_MINOR_LABEL = "undo.process.minor.label";
@@ -174,7 +180,8 @@
     public static final String STATUS_SAVE_FAILED = "status.save-failed";
 
     /**
-     * Undo counterparts of the status keys above, each again quoting {0}; restored reports that
+     * Undo counterparts of the status keys above. The five undo texts quote the action name passed
+     * as {0} and call the undo 元に戻す, keeping 取消 for the cancelling of it. restored reports that
      * {0} has its read-only status back.
      */
     public static final String STATUS_UNDOING = "status.undoing";
@@ -274,8 +281,10 @@
     public static final String UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL = "uncheckout-failed.skip.button.label";
 
     /**
-     * Failure keys for restoring contents during undo, arranged like the uncheckout group; the
-     * title and description texts are the same as those of modification-failed.
+     * Failure keys for restoring contents during undo, arranged like the uncheckout group and with
+     * the same button texts: cancel redoes what was undone, stop keeps it, and retry and skip go on
+     * undoing. Title, description and message say that a change could not be undone, which sets this
+     * dialog apart from modification-failed.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_TITLE = "unmodification-failed.dialog.title";
     public static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION = "unmodification-failed.dialog.description";
